`chooser` and `tweet` share the same job but behave differently. `tweet` runs on the UI thread and reports code 2 to Unity when no installed app can take the share. `chooser` starts the share on whatever thread calls it, never reports code 2, and opens an empty chooser instead. It also keeps its own copy of the image handling.

A service index with no `ServiceMap` entry is also a problem: it fails inside the package match on the UI thread, and Unity never gets an answer.

Both entry points should go through one path, report the same codes, and treat an unknown service like a plain chooser share.

The class has two public ways into a share. `tweet` (two overloads) posts a `Runnable` to the activity's UI thread that calls `tweetInternal`. `tweetInternal` builds an `ACTION_SEND` intent of type "image/png" with the message in `EXTRA_TEXT`. It resolves the image path and attaches a FileProvider URI when the file exists. It then asks the package manager which activities accept the intent. If none do, it calls `callback(2)`. Otherwise it targets the first package whose lower-cased name starts with the service prefix, or falls back to `Intent.createChooser`. `chooser` builds the same intent with its own copy of the path and FileProvider logic. It calls `startActivityForResult` with a chooser directly on the calling thread, with no query at all.

These two paths have drifted apart in three ways. First, `chooser` never reaches the UI thread by itself. The three-argument `tweet` carries a comment saying the share is built and started there and the caller returns at once, and `chooser` gives no such promise. Unity plugin calls probably arrive off the UI thread, so the two methods behave differently for the same caller.

Second, `chooser` never reports code 2. The `callback` doc says 2 means "no app handles the share intent". Yet on a device where nothing accepts "image/png" sends, `chooser("New record", "shot.png")` opens an empty system chooser. The user then has to dismiss it, and Unity later receives 1 through `onActivityResult` as if the user had cancelled. Under `tweet` the same situation gives 2 at once.

Third, the two copies of the image handling already differ in small ways. `chooser` reassigns its parameter, leaves a blank line inside the exists branch, and calls `getUriForFile` inline. `tweetInternal` keeps a `uri` local because it needs it for `grantUriPermission`. Any fix to one copy has to be repeated in the other.

The unknown-index case comes from `tweet(int, …)`, which passes `ServiceMap.get(whichService)` straight into `tweetInternal`. For an index that is not a key, such as 5, that is null. As soon as the package manager returns at least one activity, `packageName.toLowerCase(Locale.US).startsWith(null)` throws a NullPointerException inside the posted `Runnable`. That exception is on the UI thread, so it is probably fatal to the app, and Unity gets no callback either way. The map is public and mutable, so a game that adds or looks up its own indices can hit this.

The fix follows from what the code already does. `tweetInternal` already has every step `chooser` needs: image resolution, the handler query, the code-2 branch and the chooser fallback. The only difference is that `chooser` never wants a preferred app. So I let a null prefix mean "no preference": the match becomes `whichAppPrefix != null && …startsWith(whichAppPrefix)`. With a null prefix the loop finds nothing, `found` stays false, and the existing `else` opens the chooser.

`chooser` then becomes the same `runOnUiThread` wrapper as `tweet`, calling `tweetInternal(a, null, message, imagePath)`. `tweet(int, …)` passes the looked-up prefix through unchanged, so an unknown index naturally means "show the chooser"; before that it logs a short message under the existing "screw.twitter" tag so the fallback is not silent. The two-argument `tweet` just delegates to `tweet(0, message, imagePath)`, which is exactly what it did by hand.

I considered keeping `chooser` on its own and only adding a `queryIntentActivities` check to it. That would fix code 2 but keep both copies of the image handling and the thread difference. I also considered making an unknown index call `callback(2)` instead of falling back. But code 2 means nothing can take the share, and that is false here. The class's existing habit is to fall back to the chooser whenever the preferred app is absent, and an unknown service is that same case.

To keep `tweetInternal` readable, I lift the image handling into a private `resolveImage`. It returns the FileProvider URI, or null when the file is missing (logged with the same "Not found" text) or when FileProvider throws (stack trace printed, as now). Building the intent moves into a small `buildShare` that sets the same type and extras and attaches `EXTRA_STREAM` only for a non-null URI. That is the same outcome as today, where the stream was only put after a successful `getUriForFile`. The `uri` that `grantUriPermission` needs stays a local in `tweetInternal`, so the grant branch is untouched.

I also route both `startActivityForResult` calls through a `startShare` helper that catches `ActivityNotFoundException` and reports 2. A package matched in the query can still be gone, or disabled, by the time the share starts. Code 2 is then the honest answer, and this needs a new `android.content.ActivityNotFoundException` import. Success and cancel still come back only through `onActivityResult` with `TWEET_REQUEST_CODE`, which stays as it is and is still fed from `Screw`.

Worked examples. Take `chooser("New record", "shot.png")` where `shot.png` exists in the files directory and one app accepts the intent. Today a chooser starts immediately on the calling thread. Afterwards the same chooser, with the same stream extra and an empty title, starts from the UI thread. Now suppose no app accepts the intent. Today an empty chooser appears and Unity eventually gets "1". Afterwards nothing starts and Unity gets "2" right away. For `tweet(5, "New record", "shot.png")` with the Twitter app installed, today the prefix is null and the `startsWith` call throws. Afterwards the log reads "No service 5, showing chooser" and the chooser opens. For `tweet(0, …)`, `tweet(1, …)` and `tweet(2, …)`, the prefixes and matching are exactly as before.

There are some edge cases. A missing image still leaves the share text-only with type "image/png", exactly as both copies did, because `resolveImage` returns null and `buildShare` skips the stream. An absolute path is used as is, and a relative one is joined to `getFilesDir()` with "/", as before. A null `imagePath` still fails in `new File`, as it did in both copies, and I leave that alone. I also have to mend the comments this makes false: the header gets the shared path and the unknown-index fallback, the `ServiceMap` doc says a missing entry is not an error, and the `callback` doc says code 2 also covers a share that cannot be started and comes from `chooser` too. The code-2 comment at the end of `tweetInternal` notes that `chooser` now lands there.

Tests should pin down several things. With no resolvable activities, `chooser` starts nothing and sends "2". With a handler present, `chooser` still starts a chooser intent with `TWEET_REQUEST_CODE` and carries the stream for `shot.png`. `tweet` with an index outside the map starts a chooser instead of throwing. The missing-image case still starts a share without `EXTRA_STREAM`. The existing chooser test may need a resolvable handler registered, since `chooser` now queries before starting, and the UI-thread hop has to be drained before asserting.

@@ -2,12 +2,15 @@
  * Shares a message and an optional image through an Android send intent, then reports the outcome
  * to the Unity object "Screw" through OnTweetResult. tweet aims the share at the first app whose
  * package starts with a ServiceMap prefix and falls back to a system chooser; chooser always shows
+ * the chooser. Both build and start the share on the activity's UI thread through one path, so both
+ * report code 2 when no app can take the share, and a service index with no ServiceMap entry shows
  * the chooser. Images are exposed through FileProvider under the authority "<package>.snapshots".
  * Success or cancel reaches Unity only when onActivityResult is called with TWEET_REQUEST_CODE.
  */
 package com.mivazo.screw.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Maps a service index to a lower-case package-name prefix; index 0 is the one the
-	 * two-argument tweet uses.
+	 * two-argument tweet uses. An index with no entry is not an error: the share falls back to the
+	 * system chooser.
 	 */
 	public static HashMap<Integer, String> ServiceMap = new HashMap<Integer, String>();
 	
@@ -38,39 +42,25 @@
 
 	/**
 	 * Codes sent to Unity: 0 for RESULT_OK, 1 for any other result, and 2 when no app handles the
-	 * share intent.
+	 * share intent or the share activity cannot be started, from tweet and chooser alike.
 	 */
 	private static void callback(int code) {
 		UnityPlayer.UnitySendMessage("Screw", "OnTweetResult", String.valueOf(code));
 	}
 	
-	public static void chooser(final String message, String imagePath) {
-		Activity a = UnityPlayer.currentActivity;
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
-		share.putExtra(Intent.EXTRA_TEXT, message);
+	public static void chooser(final String message, final String imagePath) {
+		final Activity a = UnityPlayer.currentActivity;
 		
-		File file = new File(imagePath);
-		// A relative path such as "shot.png" is resolved against the app's internal files
-		// directory.
-		if (!file.isAbsolute()) {
-			imagePath = a.getFilesDir() + "/" + imagePath;
-			file = new File(imagePath);
-		}
-		
-		// A missing file is only logged; the share still goes out with the text alone.
-		if (file.exists()) {
-			try {
-				share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(a, a.getPackageName() + ".snapshots", file));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Built and started on the activity's UI thread like tweet. A null prefix skips the search
+		// for a preferred app, so the system chooser appears whenever some app can take the share,
+		// and Unity gets code 2 when none can.
+		a.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tweetInternal(a, null, message, imagePath);
 			}
-			
-		} else {
-			Log.d("screw.twitter", "Not found " + file.getAbsolutePath());	
-		}
-		
-		a.startActivityForResult(Intent.createChooser(share, ""), TWEET_REQUEST_CODE);
+		});
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent) {		
@@ -94,44 +84,59 @@
 			
 			@Override
 			public void run() {
-				tweetInternal(a, ServiceMap.get(whichService), message, imagePath);
+				String prefix = ServiceMap.get(whichService);
+				if (prefix == null) {
+					// An index with no entry shows the chooser instead of failing the prefix match.
+					Log.d("screw.twitter", "No service " + whichService + ", showing chooser");
+				}
+				tweetInternal(a, prefix, message, imagePath);
 			}
 		});
 	}
 		
 	public static void tweet(final String message, final String imagePath) {
-		final Activity a = UnityPlayer.currentActivity;
-		
-		a.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				tweetInternal(a, ServiceMap.get(0), message, imagePath);
-			}
-		});
+		tweet(0, message, imagePath);
 	}
 	
-	private static void tweetInternal(final Activity a, final String whichAppPrefix, final String message, final String imagePath) {
+	/**
+	 * Resolves a relative path such as "shot.png" against the app's internal files directory and
+	 * returns the FileProvider URI for the file. A missing file is only logged and gives null, as
+	 * does a file FileProvider refuses; the share then goes out with the text alone.
+	 */
+	private static Uri resolveImage(final Activity a, final String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isAbsolute()) {
+			file = new File(a.getFilesDir() + "/" + imagePath);
+		}
+		if (!file.exists()) {
+			Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(a, a.getPackageName() + ".snapshots", file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Intent buildShare(final String message, final Uri uri) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
 		share.putExtra(Intent.EXTRA_TEXT, message);
-		
-		Uri uri = null;
-		File file = new File(imagePath);
-		if (!file.isAbsolute()) {
-			String localPath = a.getFilesDir() + "/" + imagePath;
-			file = new File(localPath);
+		if (uri != null) {
+			share.putExtra(Intent.EXTRA_STREAM, uri);
 		}
-		if (file.exists()) {
-			try {
-				uri = FileProvider.getUriForFile(a, a.getPackageName() + ".snapshots", file);
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
-		}
+		return share;
+	}
+	
+	/**
+	 * Shares through the first app whose package starts with whichAppPrefix, or through the system
+	 * chooser when no app matches or whichAppPrefix is null.
+	 */
+	private static void tweetInternal(final Activity a, final String whichAppPrefix, final String message, final String imagePath) {
+		Uri uri = resolveImage(a, imagePath);
+		Intent share = buildShare(message, uri);
 		
 		// Prefer the app whose package starts with the given prefix, else show a chooser
 		List<ResolveInfo> resInfos = a.getPackageManager().queryIntentActivities(share, 0);
@@ -141,7 +146,8 @@
 		        String packageName = resInfo.activityInfo.packageName;
 				// Compares against the lower-cased package name, so "com.twitter" matches
 				// "com.twitter.android"; the first match in the package manager's list wins.
-				if (packageName.toLowerCase(Locale.US).startsWith(whichAppPrefix)) {
+				// A null prefix matches nothing, so the chooser is shown.
+				if (whichAppPrefix != null && packageName.toLowerCase(Locale.US).startsWith(whichAppPrefix)) {
 			        if (uri != null) {
 			            // Grants read and write access to the matched app alone; through the chooser,
 			            // the platform grants read access to the app the user picks, as in chooser.
@@ -154,15 +160,29 @@
 		        }
 		    }
 			if (found) {
-				a.startActivityForResult(share, TWEET_REQUEST_CODE);
+				startShare(a, share);
 			}
 			else {
-				a.startActivityForResult(Intent.createChooser(share, ""), TWEET_REQUEST_CODE);
+				startShare(a, Intent.createChooser(share, ""));
 			}
 		} else {
 			// No installed activity handles the send intent, so nothing starts and Unity gets code
-			// 2.
+			// 2. chooser lands here too instead of opening an empty chooser.
 			Twitter.callback(2);
 		}
 	}
+	
+	/**
+	 * Starts the share for TWEET_REQUEST_CODE. If the activity cannot be started after all, for
+	 * example because the matched app went away after the query, Unity gets code 2 as when nothing
+	 * handles the share.
+	 */
+	private static void startShare(final Activity a, final Intent intent) {
+		try {
+			a.startActivityForResult(intent, TWEET_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.d("screw.twitter", "Share not started " + e.getMessage());
+			callback(2);
+		}
+	}
 }
